HDConsumer always hands a successful response to onSuccess, even when its data field is null. Callers that need an object or list from the server, such as screens that bind a list or an OSS credential bean, must guard against null data themselves, and any that forget may crash. Consumers should be able to opt in, either in the constructor or with a chainable setter, so that a successful response without data is treated as a failure. That failure should use its own status code and show the usual network-error message. Existing callers must behave exactly as today.

Today onNext checks only whether the whole BaseResponseBean is null. If it is null, onNext shows the network-error message and calls onFailed with status -1. Otherwise it hands msg and code to HttpUtil.judgeStatus. When judgeStatus calls the callback's onSuccess, the code traces response.data and shows the 1002 message if the code is 1002. It then calls HDConsumer.this.onSuccess(response, response.data) whatever data holds. So for a consumer typed as HDConsumer<List<ZJStyleListDataBean>> or HDConsumer<OssStsBean>, a successful reply with no data arrives as onSuccess(response, null). Every subclass that dereferences data has to remember its own null check.

This check belongs in this class. HDConsumer is the single-object consumer, and it is the one place that knows data is meant to be a single payload. It already owns the matching check one level up, for a null response. I want an opt-in requirement that data be present. When it is set, a successful response with null data goes down the failure path instead of reaching onSuccess.

It has to be opt-in, with the old behaviour as the default. Several consumers are typed HDConsumer<Object> for endpoints that return nothing useful. ConfirmHttpConsumer and the task-auth screens are examples. Those endpoints probably send null data on success, and switching them to failure would break them. So a private boolean field starts false.

A consumer can turn the field on in two ways. The first is a new six-argument constructor that ends in requireData. The existing five-argument constructor now delegates to it with false, so every current constructor call resolves and behaves as before. The second is a setter that returns this, so an anonymous consumer can be built and flagged inline before it is passed to subscribe or to BaseBusiness.PostOssStsHttp. A getter goes alongside it. I considered an overridable hook such as onEmptyData. But subclasses already receive failures through onFailed, and a second callback would split failure handling into two places.

The failure needs a status that subclasses can tell apart. The null-response path uses -1, and HTTP-style codes like 401 come from judgeStatus. I'm adding a public constant STATUS_EMPTY_DATA with the value -2, so callers can compare against a name instead of a magic number. For the failed bean I pass new BaseResponseFailedBean(response). The failure path in the callback already builds it that way, so subclasses still have access to msg and code.

For the message I reuse the pattern from the null-response branch. Debug builds show a marker string, here "HDConsumer:BaseResponseBean.data=null". Release builds show R.string.http_internet_exception. Both go through showErrorMsg with isShowNetworkErrorMsg(), and onFailed receives the localized string as failedMsg. From the client's side, a successful reply with no payload is a malformed response, much like a missing body. Showing the judgment-failed message would be wrong here, because the server's msg describes a success. The early return keeps onSuccess from running afterwards.

The 1002 branch runs before the new check. A 1002 response with null data on a data-requiring consumer therefore shows the 1002 message first, then the empty-data message, then reaches onFailed. That order is deliberate: 1002 is a server-side warning, and showing it stays independent of whether the payload is usable. The trace log also stays first, so the null still shows up in logs. The onInterceptDataHandle path is left alone. Interception is a separate server-driven flow, and its handler already accepts whatever data comes back.

Take a response whose code judgeStatus treats as success, with data null. Today a consumer built as new HDConsumer<OssStsBean>(mContext, false) gets onSuccess(response, null), whether or not the flag is set. With the flag on, the same input shows "HDConsumer:BaseResponseBean.data=null" in a debug build, or the localized network-error string in release, provided network error messages are enabled. It then calls onFailed(bean, -2, localized string), and onSuccess never runs. The same response with a non-null OssStsBean reaches onSuccess unchanged either way. With the flag off, nothing differs from today.

The comments need to stay true. The class header gains a sentence about the option. The constructor-defaults comment now says the shorter constructors also accept null data. The new field, constant and setter each get short Javadoc in the file's English style. No import is needed, because Constant, R and ResourcesUtil are already imported.

A test should cover four cases. A flagged consumer given a success with null data calls onFailed with STATUS_EMPTY_DATA and never calls onSuccess. An unflagged consumer given the same input calls onSuccess with null. A flagged consumer given non-null data calls onSuccess normally. A flagged consumer given a 1002 response with null data shows both messages in order and ends in onFailed. The setter should also be checked to return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * lets HttpConsumer close the progress popup, then passes msg and code to HttpUtil.judgeStatus,
  * whose callback forwards to this class's onSuccess, onInterceptDataHandle, onIntercept or
  * onFailed. A null response shows a network error message and reports status -1 to onFailed.
- * Subclasses only have to implement onSuccess.
+ * Subclasses only have to implement onSuccess. A consumer may also require data: then a
+ * successful response whose data is null goes to onFailed with STATUS_EMPTY_DATA instead.
  */
 package com.renberel.hending.net;
 
@@ -25,8 +26,20 @@
  */
 public abstract class HDConsumer<D> extends HttpConsumer<BaseResponseBean<D>> {
     /**
+     * Status passed to onFailed when a successful response carries null data and this consumer
+     * requires data.
+     */
+    public static final int STATUS_EMPTY_DATA = -2;
+
+    /**
+     * When true, a successful response whose data is null is reported through onFailed instead
+     * of onSuccess.
+     */
+    private boolean mRequireData;
+
+    /**
      * The shorter constructors default to showing progress, showing judgment and network error
-     * messages, and using the popup rather than a toast.
+     * messages, using the popup rather than a toast, and accepting a null data field.
      */
     public HDConsumer(Context context) {
         this(context, true);
@@ -47,7 +60,13 @@
 
     public HDConsumer(Context context, boolean isShowProgress, boolean isShowJudgmentFailedMsg,
                          boolean isShowNetworkErrorMsg, boolean isToast) {
+        this(context, isShowProgress, isShowJudgmentFailedMsg, isShowNetworkErrorMsg, isToast, false);
+    }
+
+    public HDConsumer(Context context, boolean isShowProgress, boolean isShowJudgmentFailedMsg,
+                         boolean isShowNetworkErrorMsg, boolean isToast, boolean requireData) {
         super(context, isShowProgress, isShowJudgmentFailedMsg, isShowNetworkErrorMsg, isToast);
+        mRequireData = requireData;
     }
 
     @Override
@@ -64,6 +83,18 @@
                         // judgment messages are enabled, and onSuccess is called anyway.
                         if (response.code == 1002) {
                             showErrorMsg(response.msg, isShowJudgmentFailedMsg());
+                        }
+                        // A consumer that requires data treats a null payload like a broken
+                        // response and reports it through onFailed instead of onSuccess.
+                        if (mRequireData && response.data == null) {
+                            if (Constant.mIsDebug) {
+                                showErrorMsg("HDConsumer:BaseResponseBean.data=null", isShowNetworkErrorMsg());
+                            } else {
+                                showErrorMsg(ResourcesUtil.getString(R.string.http_internet_exception), isShowNetworkErrorMsg());
+                            }
+                            HDConsumer.this.onFailed(new BaseResponseFailedBean(response), STATUS_EMPTY_DATA,
+                                    ResourcesUtil.getString(R.string.http_internet_exception));
+                            return;
                         }
                         HDConsumer.this.onSuccess(response, response.data);
                 }
@@ -109,6 +140,19 @@
     }
 
     /**
+     * Makes a successful response with null data go to onFailed with STATUS_EMPTY_DATA instead of
+     * onSuccess. Returns this consumer so it can be set inline before subscribing.
+     */
+    public HDConsumer<D> setRequireData(boolean requireData) {
+        mRequireData = requireData;
+        return this;
+    }
+
+    public boolean isRequireData() {
+        return mRequireData;
+    }
+
+    /**
      * ========================================= 继承请实现的方法 =========================================
      */
 
